Today the SDK only tracks whether a scale is connected while at least one business listener is registered. With none registered, connect, disconnect and Bluetooth-off events leave the public connected flag untouched, so it can be wrong. An app that only cares about connected versus disconnected also has to filter every response code, and it hears about every read. We want the flag tracked for every relevant event whether or not business listeners exist. We also want a separate, optional way to be told only when the state actually flips, including on logout.

The connection state lives in the public static `isConnected`. `notifyBleConnectListener` assigns it inside the `switch` that runs once per business listener. The whole loop sits behind `businessListeners != null && businessListeners.size() > 0`. The method's own comment says so: with no listeners nothing happens, not even the `isConnected` update. An app that calls `init` but has not yet added a listener, or has removed its listener, can miss a BLE_CONNECT or BLE_DISCONNECTED. The flag then reports the wrong thing until the next event arrives while a listener is present.

The other half of the gap is notification. A component that only wants to know "connected or not" must implement the full business callback. It then has to tell CONNECTED from DISCONNECT from BLEOFF from NOSUPPORT, and it gets called on every SUCCESS read and scan result. BLE_DISCOVERED and BLE_ABNORMAL reach no listener at all, yet both change the flag. Nothing tells anyone that the state flipped. They can only poll the field.

I want two things. First, apply the state mapping after the dispatch block, unconditionally. Second, add a small nested listener interface with one method that receives the new boolean, plus add and remove methods. The callback fires only when the value really differs from what it was before the event arrived. Logout clears the flag itself, so it goes through the same path and reports false when it actually disconnects something.

I considered deleting the assignments inside the per-listener `switch` and moving them all outside. That changes what business listeners see. Today the first listener reads the old value during its `onResponse`, and later listeners read the new one because the field is rewritten on each pass. Keeping the loop untouched preserves that exactly. The trailing mapping then assigns the same value again, which is harmless. To detect a flip I capture `isConnected` into `wasConnected` at the top of the method and compare after the mapping. Comparing against the field alone would miss every change the loop already made. The mapping copies the loop's rules: connect, discover and read mean true, and disconnect, off, not supported and abnormal mean false. Every other action leaves the field alone, so it cannot produce a callback. The comment above the dispatch block becomes false and has to say that the state now moves with or without listeners.

The state listeners get their own list. It is created once at declaration and is final. The business list is reassigned by every constructor call, and I do not want to repeat that pitfall. It is a CopyOnWriteArrayList like the other, so a listener that removes itself during a callback is safe. Registering the same listener twice keeps one entry. I reject null on add, because a null entry would throw on every later state change.

Here is an example with nothing registered on the business side and `isConnected` false when BLE_CONNECT arrives. Today the field stays false. With the new code it becomes true, and each state listener is called once with true. The response object is never touched in that path, so a null response still does no harm there. A second BLE_CONNECT leaves it true and produces no callback. Now take one business listener and the state already true when BLE_READ arrives. The listener gets SUCCESS as before, the field stays true, and state listeners hear nothing. A following BLE_DISCONNECTED gives the business listener DISCONNECT and then gives state listeners false.

For Logout, `disconnect` may already deliver BLE_DISCONNECTED synchronously through the bridge, which probably happens in some paths. In that case the flag is already false when Logout clears it, `wasConnected` is false, and no second callback fires. If the disconnect event comes later or never, Logout's own transition reports false once. Nothing changes in the existing order of prepare, disconnect and delete. The delete failure is still only logged.

One edge remains. `isConnected` is public and writable, so code elsewhere could assign it directly. Such a write is not reported, and the next event is compared against that written value. That matches how the field already behaves and stays out of scope. Callbacks run on whatever thread BleFactory dispatches on, just like the business callbacks, except that the one fired by Logout runs on the thread that calls Logout.

Business callers that register, set the user, start timers, log out and remove themselves compile and behave as before. Every business listener still receives the same codes in the same order. The only observable differences are the flag being right without business listeners, and the new optional callback.

A test should register a state listener with no business listener and call `notifyMessage(BLE_CONNECT, response)`. It should check one call with true and that the flag is true, then check that a repeat gives no second call. It should also cover BLE_SCANDEVICE: no callback and the flag unchanged. Then it should send BLE_ABNORMAL and expect false. It should also check that two business listeners still get CONNECTED in order, and that the state listener fires exactly once for that event. Logout is harder to cover in a plain unit test because it reaches into BleFactory and the preferences. It is better checked on an instrumented setup.

@@ -37,6 +37,20 @@
 	private static CopyOnWriteArrayList<BleBussinessDataCallback> businessListeners = null;
 
 	/**
+	 * Told only when isConnected actually flips; created once, so later constructor calls do not
+	 * drop these listeners.
+	 */
+	private static final CopyOnWriteArrayList<BleConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 蓝牙连接状态变化监听
+	 */
+	public interface BleConnectionStateListener
+	{
+		void onConnectionStateChanged(boolean connected);
+	}
+
+	/**
 	 * Persists the user's JSON through BleFactory.saveBindUser as well as keeping it here; a null
 	 * user is stored and then throws NullPointerException before anything is saved.
 	 */
@@ -148,7 +162,9 @@
 		if (!BlePreference.getInstance(mContext).delBindBleUser()){
 			Log.d("", "logout del bleuser fail!");
 		}
+		boolean wasConnected = isConnected;
 		isConnected = false;
+		publishConnectionState(wasConnected);
 	}
 	
 	
@@ -191,7 +207,42 @@
 		}
 	}
 	
+	/**
+	 * 添加蓝牙连接状态监听
+	 */
+	public void addConnectionStateListener(BleConnectionStateListener listener)
+	{
+		if (listener != null && !connectionStateListeners.contains(listener))
+		{
+			connectionStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除蓝牙连接状态监听
+	 */
+	public void removeConnectionStateListener(BleConnectionStateListener listener)
+	{
+		connectionStateListeners.remove(listener);
+	}
+
 	public static boolean isConnected = false;
+
+	/**
+	 * Calls every state listener with the current isConnected, but only if it differs from
+	 * wasConnected.
+	 */
+	private static void publishConnectionState(boolean wasConnected)
+	{
+		if (isConnected == wasConnected)
+		{
+			return;
+		}
+		for (BleConnectionStateListener listener : connectionStateListeners)
+		{
+			listener.onConnectionStateChanged(isConnected);
+		}
+	}
 	
 	/**
 	 *  蓝牙连接状态监听
@@ -200,8 +251,9 @@
 	 */
 	public final void notifyBleConnectListener(int action,BleResponse previousResponse)
 	{
-		// With no listeners nothing happens, including the isConnected update, since that runs
-		// inside the loop.
+		// With no listeners nothing is dispatched, but isConnected is still updated after the
+		// loop and state listeners hear about a real change.
+		boolean wasConnected = isConnected;
 		if (businessListeners != null && businessListeners.size() > 0) 
 		{
 			// CopyOnWriteArrayList iterates over a snapshot, so a listener added during dispatch
@@ -295,6 +347,22 @@
 				}
 			}
 		}
+
+		// Same mapping as inside the loop, applied whether or not business listeners exist.
+		switch (action) {
+		   case BleConnectListenerAction.BLE_CONNECT:
+		   case BleConnectListenerAction.BLE_DISCOVERED:
+		   case BleConnectListenerAction.BLE_READ:
+			   isConnected = true;
+			   break;
+		   case BleConnectListenerAction.BLE_DISCONNECTED:
+		   case BleConnectListenerAction.BLE_OFF:
+		   case BleConnectListenerAction.BLE_NOT_SUPPORTED:
+		   case BleConnectListenerAction.BLE_ABNORMAL:
+			   isConnected = false;
+			   break;
+		}
+		publishConnectionState(wasConnected);
 	}
 
 	/**
